A screen opened with a search results intent may need to open a second filter list from the same place. Today it must build the new intent from scratch and copy the catalog configuration and both source flags by hand, and a forgotten flag silently reads as false. Let a received intent start the next one with those three values kept. The filter type, filter lists and search visibility must not carry over.

The class has a writing side and a reading side, and nothing joins them. According to its own comments, a Builder starts with everything except the filter type and the selected filters as null or false, and the getters on the receiving side default missing flags to false. A screen that received one of these intents and wants to open another filter list therefore has to read the configuration, the tab flag and the archived flag, and pass each one to a new Builder. If it forgets one, nothing fails: the next screen just behaves as if the user had come from somewhere else.

Take a received intent with configuration C, isFromTab() true and isFromArchived() false. Today Builder(FilterTypes.PRICE, selected).setConfiguration(C).build(context) gives an intent whose isFromTab() is false, because nobody called setFromTab. With the new function, received.newBuilder(FilterTypes.PRICE, selected).build(context) gives configuration C, isFromTab() true and isFromArchived() false. If the received intent has no extras at all, the result should match a plain Builder, since both flags read as false and the configuration should come back as null.

I put the function on the intent and let it return a Builder, not a finished intent. The caller can then still set the available filters or override a carried value before calling build, and the Builder remains the only code that writes extras. Copying the whole intent and overwriting some extras would be shorter, because a constructor already accepts an Intent. However, that would also carry the old list of available filters and the old search visibility into a screen for a different type. It would probably bring along launch flags from the first start as well, which nobody asked for.

The line I draw is between values that say where the user came from and values that belong to one filter list. The configuration and the two source flags are the first kind, so they are carried. Search visibility is the second kind: if the received intent has isWithSearch() true, the new one still reads false until the caller uses setWithSearch. I want this written in the KDoc, because a reader could reasonably expect the opposite. The type parameter is non-null, although the Builder constructor accepts null, because opening another list only makes sense with a known type. The screen that receives these intents calls getFilterType() straight away, so a missing type would be of no use there.

Existing callers that construct the Builder directly are unaffected, since its constructor and setters keep their signatures. The header comment and the Builder comment should both mention the new starting point. A test should build an intent with a configuration, both source flags true, search on and a filter list, then derive a second one with a different type and selection. It should check that the three carried values match, that the type and selection are the new ones, that search is false and the available filters are null, and that the first intent still returns its own values.

@@ -3,7 +3,8 @@
  * it collects a filter type, a catalog configuration, filter lists and flags, then puts them on a
  * fresh intent in build. The Context constructor on its own sets only the target. The receiving
  * side wraps its Intent and calls the getters, which read the same key constants and default
- * missing flags to false.
+ * missing flags to false. It can also call newBuilder to open another filter list with the same
+ * configuration and source flags; the extras of that new intent are again written by a Builder.
  */
 package com.garlator.artbasel.intents
 
@@ -72,8 +73,24 @@
 
 
     /**
+     * Starts a Builder for another filter list that is opened from the screen holding this intent.
+     * The configuration and the two source flags tell where the user came from, so they are
+     * carried over and can still be overridden on the returned Builder.
+     *
+     * Everything that belongs to a single list is not carried over: the type and the selection are
+     * passed in, while the available filters and the search visibility keep the Builder defaults
+     * until setFilters and setWithSearch are called. This intent itself is not changed.
+     */
+    fun newBuilder(type: FilterTypes, selectedFiltersList: ArrayList<JSearch>): Builder =
+        Builder(type, selectedFiltersList)
+            .setConfiguration(getConfiguration())
+            .setFromTab(isFromTab())
+            .setFromArchived(isFromArchived())
+
+    /**
      * The filter type and selected filters are fixed at construction; everything else starts as
-     * null or false and is set through chained setters.
+     * null or false and is set through chained setters. A Builder obtained from newBuilder already
+     * has the configuration and the source flags of the received intent set.
      */
     class Builder(type: FilterTypes?, selectedFiltersList: ArrayList<JSearch>) {
 
